The menu opens with a deliberate animation: the screenshot of the screen below splits into two slanted pieces that slide apart, a football spins, and the list fades in. Closing it has no animation at all. Tapping the entry that is already current makes the menu vanish at once, which looks abrupt next to the opening. When the current entry is chosen again, the two screenshot pieces should slide back together over the menu and only then should the menu close. Taps made while this closing runs should be ignored. Choosing a different entry should behave as it does today.

Today the opening sequence starts in onViewCreated. The screenshot is cut into two pieces by cropTopBitmap and cropBottomBitmap, and each piece is set on its ImageView. A zero-delay post then runs AnimateSlidingTopAndBottom(false). That method moves the top view's translationY from 0 to -1000 and the bottom view's from 0 to 1000 over 350 ms. When it ends, both images are cleared and launchBallAnimation begins. Closing works differently. The click listener calls closeMenuFragment on the host as soon as the clicked name equals the one stored in the application object, so the menu disappears without any transition.

The method already takes an ismenuOutAnimation parameter, so someone planned a closing animation. The true branch is not usable, though. The translations are hard-coded as 0 to -1000 and 0 to 1000 whatever the flag says, so calling it with true would snap the already-opened pieces back to the centre and slide them outward a second time. Its end callback also does nothing when the flag is true, so the menu would never close. The Javadoc describes this ("the pieces move the same way but nothing follows") and says the class only ever passes false.

I want the true branch to become the real counterpart of the opening. With true, the top piece goes from -1000 to 0 and the bottom piece from 1000 to 0, over the same 350 ms. When the set ends, the host's closeMenuFragment runs. I compute the from and to values from the flag and keep the single method. Writing a second animator builder would repeat nearly every line of the first. Reusing the existing parameter also matches what the method's signature already implies.

The pieces need bitmaps again before they can slide back. The opening end callback clears both ImageViews, and the cropped bitmaps are not stored anywhere. They are created inline inside setImageBitmap. One option is to call cropTopBitmap and cropBottomBitmap again at close time. That would allocate two more ARGB_8888 bitmaps of full width and half height plus 100 px, which is 1060 rows each for a 1920 px screenshot, just to reproduce what was already made. I keep the two pieces in fields, topPiece and bottomPiece, and put them back on the views when closing starts. Because the fragment now owns them, onDestroyView recycles them next to the screenshot and clears the fields. Until now they were left to the garbage collector once their views let go of them.

The closing sequence goes in a new private method, closeMenuWithAnimation, and the click listener calls it where it used to call closeMenuFragment directly. The method sets a closing flag, hides the list, puts the two pieces back on their views and calls AnimateSlidingTopAndBottom(true). The list becomes INVISIBLE rather than GONE, so the layout does not shift underneath while the pieces close over it. The views are probably stacked with the pieces above the list, since they cover the whole screen before the list is shown. Hiding the list gives a clean close in either stacking order.

After the opening the views still sit at translationY -1000 and 1000. Putting the bitmaps back on them therefore shows nothing until the animator moves them, and there is no flash in the middle of the screen. The explicit from values of -1000 and 1000 in the closing animator match those resting positions, so the first frame is continuous with where the views already are.

Double taps need handling. Once the closing animation starts, the list is hidden, but a second tap could already be on its way in the same frame. A second call would start another out animation, and the host would be asked to close twice. The closing flag, isClosing, is checked at the top of onItemClick and again at the top of closeMenuWithAnimation. After it is set, clicks on any entry are ignored until the fragment is gone. It is a plain field that starts false on each new instance, and the host probably creates a fresh MenuFragment each time it shows the menu, so it needs no reset.

The fragment might be removed while the 350 ms closing animation is running, for example by a back press that the host handles itself. In that case the end callback should not ask the host to close a menu it has already dropped. The callback therefore checks isAdded() before calling closeMenuFragment. BaseFragment probably extends the platform Fragment, which provides isAdded. If the animator set is cancelled, AnimatorSet still delivers onAnimationEnd after onAnimationCancel, so the close still happens and the menu cannot get stuck behind the pieces.

There is a fallback when the pieces are missing or already recycled. closeMenuWithAnimation then closes straight away, as today. In practice the click listener is installed only inside the branch where the screenshot is non-null, and that same branch creates the pieces. So this path should not be reachable through the listener, but it keeps the method safe to call from anywhere.

Choosing a different entry stays exactly as it is. The name is stored in the application object and navigateToRootFragment is called at once. Sliding the old screenshot back over the menu right before a different fragment appears would show the previous screen for a moment, and that would be misleading. So only the "close" case gets the animation.

Take an example. A user opens the menu while "Favourites" is current and taps "Favourites". Today the stored name matches, and closeMenuFragment runs in that same click; the list and ground image disappear instantly. With the new lines, the list goes invisible. The top piece (rows 0 to 1059 of a 1920 px screenshot, with its slanted lower edge) slides from -1000 to 0. The bottom piece (rows 860 to 1919, slanted upper edge) slides from 1000 to 0. After 350 ms the two together show the old screen again, and then closeMenuFragment runs. If the user taps "Settings" instead, both versions store "Settings" and navigate immediately.

A second example is a fast double tap on "Favourites". Today the first tap closes the menu, and the second probably never arrives because the view is gone. With the animation there is now a 350 ms window, and the isClosing check makes the second onItemClick return without doing anything. The host therefore sees exactly one closeMenuFragment call.

Several comments become false and need fixing. The file header says choosing the current entry simply closes the menu. The comment in the click listener says the same. The AnimateSlidingTopAndBottom Javadoc describes the true branch as moving the same way with nothing following, and says the class only calls it with false. I rewrite all three to describe the reverse slide and the close that follows it. I also document the new fields. The comment in onDestroyView about the catch still holds for the screenshot itself; the pieces get explicit null checks instead, since they can be null when no screenshot was obtained.

A test should show three things. First, clicking the already-current entry does not call the host's closeMenuFragment immediately, and does call it once after the out animation finishes. Second, a second click during that window is ignored. Third, clicking a different entry still navigates at once and records the new name. The existing check that the host shows a MenuFragment after opening is unaffected, because the opening path and the way the host creates the fragment stay the same.

@@ -4,8 +4,9 @@
  * underneath. The screenshot is cut into an upper and a lower piece with slanted edges, and the
  * pieces slide apart. Then a football grows and spins, and then the ground image and the list
  * appear with a staggered row animation. Each step starts from the previous animator's end
- * callback. Choosing an entry closes the menu if it is already the current entry; otherwise the
- * entry is recorded in the application object and the host screen is asked to show its fragment.
+ * callback. Choosing the entry that is already current hides the list, slides the two pieces back
+ * together over it and then closes the menu; otherwise the entry is recorded in the application
+ * object and the host screen is asked to show its fragment.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -50,6 +51,17 @@
 	 * pieces are cut from it, and it is recycled when the view is destroyed.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Upper and lower pieces cut from the screenshot. They are kept so the closing animation can
+	 * slide them back together, and recycled with the screenshot when the view is destroyed.
+	 */
+	private Bitmap topPiece;
+	private Bitmap bottomPiece;
+	/**
+	 * Set once the closing animation has started, so further clicks are ignored until the menu is
+	 * gone.
+	 */
+	private boolean isClosing;
 	private ImageView imageViewTopSliding;
 	private ImageView imageViewBottomSliding;
 	private ImageView img_view_football;
@@ -125,8 +137,10 @@
 		}
 
 		if (this.bitmap != null) {
-			imageViewTopSliding.setImageBitmap(cropTopBitmap());
-			imageViewBottomSliding.setImageBitmap(cropBottomBitmap());
+			topPiece = cropTopBitmap();
+			bottomPiece = cropBottomBitmap();
+			imageViewTopSliding.setImageBitmap(topPiece);
+			imageViewBottomSliding.setImageBitmap(bottomPiece);
 
 			// Posting with zero delay runs the slide on a later pass of the main loop, after the
 			// adapter below has been set. footballBGAnimation relies on the adapter being in
@@ -139,6 +153,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int index, long arg3) {
+					// Once the closing animation runs, no further click is acted on.
+					if (isClosing) {
+						return;
+					}
 					SocialSoccerApplication socApplication = (SocialSoccerApplication) context
 							.getApplicationContext();
 
@@ -146,13 +164,14 @@
 
 					navigateClassName = item.getClassName();
 
-					// Clicking the entry that is already current only closes the menu. Two entries
-					// with the same name would count as the same entry.
+					// Clicking the entry that is already current slides the pieces back together
+					// and then closes the menu. Two entries with the same name would count as the
+					// same entry.
 					if (null != socApplication
 							&& null != socApplication.getCurrentmenuItem()
 							&& socApplication.getCurrentmenuItem().equals(
 									item.getName())) {
-						((HomeScreen) context).closeMenuFragment();
+						closeMenuWithAnimation();
 					} else {
 						// The name is stored before navigating, so a later click on the same entry
 						// is treated as a repeat.
@@ -194,19 +213,25 @@
 	};
 
 	/**
-	 * Moves the upper piece 1000 px up and the lower piece 1000 px down together over 350 ms. With
-	 * false, the end callback clears both images and starts the ball animation. With true, the
-	 * pieces move the same way but nothing follows. This class only calls it with false.
+	 * With false, moves the upper piece 1000 px up and the lower piece 1000 px down together over
+	 * 350 ms, and the end callback clears both images and starts the ball animation. With true,
+	 * the pieces slide back from 1000 px away to their resting place over the same 350 ms, and the
+	 * end callback closes the menu if the fragment is still added.
 	 */
 	private void AnimateSlidingTopAndBottom(final boolean ismenuOutAnimation) {
 
 		AnimatorSet animatorSet = new AnimatorSet();
 
+		float topFrom = ismenuOutAnimation ? -1000 : 0;
+		float topTo = ismenuOutAnimation ? 0 : -1000;
+		float bottomFrom = ismenuOutAnimation ? 1000 : 0;
+		float bottomTo = ismenuOutAnimation ? 0 : 1000;
+
 		ObjectAnimator translateY = ObjectAnimator.ofFloat(
-				imageViewTopSliding, "translationY", new float[] { 0, -1000 });
+				imageViewTopSliding, "translationY", new float[] { topFrom, topTo });
 		translateY.setDuration(350);
 		ObjectAnimator translateBottomY = ObjectAnimator.ofFloat(
-				imageViewBottomSliding, "translationY", new float[] { 0, 1000 });
+				imageViewBottomSliding, "translationY", new float[] { bottomFrom, bottomTo });
 		translateBottomY.setDuration(350);
 		animatorSet.playTogether(translateY, translateBottomY);
 		animatorSet.addListener(new Animator.AnimatorListener() {
@@ -227,6 +252,8 @@
 					imageViewTopSliding.setImageBitmap(null);
 					imageViewBottomSliding.setImageBitmap(null);
 					launchBallAnimation();
+				} else if (isAdded()) {
+					((HomeScreen) context).closeMenuFragment();
 				}
 
 			}
@@ -238,6 +265,28 @@
 		});
 		animatorSet.start();
 
+	}
+
+	/**
+	 * Hides the list and slides the two screenshot pieces back together over the screen, then
+	 * closes the menu. Closes at once when the pieces are not available.
+	 */
+	private void closeMenuWithAnimation() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+
+		if (topPiece == null || bottomPiece == null || topPiece.isRecycled()
+				|| bottomPiece.isRecycled()) {
+			((HomeScreen) context).closeMenuFragment();
+			return;
+		}
+
+		menuList.setVisibility(View.INVISIBLE);
+		imageViewTopSliding.setImageBitmap(topPiece);
+		imageViewBottomSliding.setImageBitmap(bottomPiece);
+		AnimateSlidingTopAndBottom(true);
 	}
 
 	/**
@@ -278,6 +327,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (topPiece != null) {
+			topPiece.recycle();
+			topPiece = null;
+		}
+		if (bottomPiece != null) {
+			bottomPiece.recycle();
+			bottomPiece = null;
+		}
 	}
 
 	/**
